On the bid and expired tabs of the trade history list, a row can hold an open selection such as a revealed delete button. Moving the app bar closes that selection, but the list does not handle the back button at all, so back skips the open selection and goes straight to leaving the screen. Back should first close an open selection and keep the user on the list, and the next press should then leave as it does today. When nothing is selected, or the list is hidden, back should behave exactly as it does now.

The fragment already treats an open selection as something short-lived. The offset listener on the app bar calls clearSelection() on any movement, and the comment on clearSelection() says that bid and expired tabs are the ones whose rows can hold a revealed delete button. Back has no such handling: initView registers nothing for it here, so a press goes to whatever handles back next, whether or not a row is open. A user who presses back to dismiss the delete button probably loses the list instead.

What I need is a back handler with one question to ask: is anything selected right now? The present clearSelection() answers only half of it, because it checks the tab key through HistoryBindingAdapter.isBidOrExpired and then goes on to work with the adapter. I want a private hasSelection() that makes the same tab check, casts the RecyclerView's adapter to HistoryListAdapter and looks for a first key in selectedPositions. keyIterator is already imported, so this needs no assumption about the exact collection type behind that property.

Once hasSelection() exists, clearSelection() can use it as its guard, which keeps the tab rule in one place. With a wrong tab or a missing adapter the method did no work before, and the same holds afterwards; with an empty selection there is nothing to close either way. I considered making clearSelection() return a Boolean so that the handler could call it alone. However, DeleteDialogCancel, which is a () -> Unit, calls it too, and a changed return type could break an expression-bodied function there. The signature therefore stays as it is.

The neatest use of OnBackPressedCallback would be to enable it only while a row is open, since an enabled callback also holds off the system's predictive back animation. The selection lives in the adapter, though, and is probably changed from a listener class, so the fragment would need a new notification path through other files. I prefer to keep the callback enabled and check the selection at press time. If nothing is open, the callback disables itself, sends the press through onBackPressedDispatcher again and then enables itself. Disabling it first is essential, because otherwise the dispatcher would hand the same press straight back to it.

Take a bid tab whose selectedPositions holds the key 3. Today the first back press passes the fragment by and the row plays no part in the outcome. With the callback, hasSelection() returns true on the first press, clearSelection() runs and the handler returns without passing the press on. On the second press selectedPositions has no key, hasSelection() returns false and the press reaches the next handler. On a tab that is neither bid nor expired, hasSelection() returns false at the tab check, so the very first press is passed on.

Hidden fragments need care. A fragment that is hidden but not stopped keeps its callback registered, and a row left open in it would swallow a press meant for the visible screen. The handler therefore checks isHidden before it looks at the selection. If several of these lists are started at once, each one without a selection passes the press along, so they do not block each other.

I register the callback in initView with viewLifecycleOwner, so the dispatcher listens only while the view is started and drops the callback when the view is destroyed. This matters because hasSelection() reads viewDataBinding. Two things still have to be checked elsewhere: that the host activity does not bypass the dispatcher with its own back handling, and that the adapter removes a key when a row closes instead of keeping it with a false value, since a leftover key would cost the user one press.

A test should open a row on a bid tab, press back and expect an empty selectedPositions with the activity still open, then press back again and expect the screen to close. Further cases should cover a first press with no selection, a tab that is neither bid nor expired, and a hidden list that still holds a selection. In all three the press has to reach the next handler.

@@ -7,7 +7,8 @@
  * observeData submits rows and calls stopShimmer to reveal the hidden views. On resume, tab state
  * held by the activity-scoped HistoryViewModel decides whether to re-render a preloaded response
  * or fetch again. The two activity result launchers bring deep link and detail results back into
- * the same request methods.
+ * the same request methods. A back press closes an open delete selection first and is passed on
+ * when there is none.
  */
 package com.syralor.soldout.ui.screen.history.items
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.util.keyIterator
@@ -166,12 +168,43 @@
     }
 
     /**
+     * Back closes an open delete selection first and is passed on only when none is open. The
+     * callback stays enabled and checks at press time, because the selection lives in the adapter.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A hidden fragment can still be started, so it must not take a press meant for the
+            // screen the user sees.
+            if (!isHidden && hasSelection()) {
+                clearSelection()
+                return
+            }
+
+            // Disabled while the press is passed on, so the dispatcher picks the next handler
+            // instead of calling this one again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * True only on bid or expired tabs, and only while the adapter holds a selected position.
+     */
+    private fun hasSelection(): Boolean {
+        val tabKey = viewModel.selectedChip?.tabInfo?.key
+        if (!HistoryBindingAdapter.isBidOrExpired(key = tabKey)) return false
+
+        val adapter = viewDataBinding.rvHistoryList.adapter as? HistoryListAdapter ?: return false
+        return adapter.selectedPositions.keyIterator().hasNext()
+    }
+
+    /**
      * Acts only on bid or expired tabs, where rows can hold a selection such as a revealed delete
      * button.
      */
     fun clearSelection() {
-        val tabKey = viewModel.selectedChip?.tabInfo?.key
-        if (HistoryBindingAdapter.isBidOrExpired(key = tabKey)) {
+        if (hasSelection()) {
             val recycler = viewDataBinding.rvHistoryList
             val adapter = recycler.adapter as? HistoryListAdapter
 
@@ -466,6 +499,9 @@
             addOnOffsetChangedListener { _, _ -> clearSelection() }
         }
 
+        // Bound to the view lifecycle, so back is handled here only while the list is started.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, selectionBackCallback)
+
         viewDataBinding.historyChipListView.run {
             setOnEvent(onChipClick = HistoryListChipSelectListener(this@HistoryListFragment))
         }
